When the input method asks for character bounds, we only report them for the text being composed. If the user has selected a word and nothing is being composed, the input method gets the selection indices but no character positions, so it cannot place anything precisely against the selected text. Please add an option, off by default, that reports the position of each selected character whenever character bounds are requested and there is no composition. Only characters at least partly visible should be sent, because a selection can span a whole document. Composition reporting must stay exactly as it is.

The character bounds part of `sendUpdate` runs under the local `characterBounds`, which is read from `showCharacterBounds`. It takes its range from the composition alone. With no composition, `compositionStart` and `compositionEnd` are both -1, the condition `index >= 0 && index < compositionEnd` is false, and no call to `addCharacterBounds` happens. The selection is passed to `setSelectionRange`, so the input method learns which indices are selected, but not where those characters are drawn.

That is a gap rather than a wrong result. An input method that wants to show something beside a selected word has the indices and a matrix, but no rectangles for the characters. Everything needed to produce those rectangles is already at hand when the builder is filled: the offset mapping, the layout result and the clip rectangle. Only the choice of range stands in the way.

I want this to be opt-in. Sending extra bounds for every selection changes what input methods receive and makes the message bigger, so I add a separate switch, `showSelectionCharacterBounds`, which defaults to false. It refines `showCharacterBounds` instead of replacing it: the selection is considered only inside the `characterBounds` block. An input method for which character bounds are not requested therefore still gets none, whatever the new switch says.

A non-empty composition keeps priority. I considered reporting the composition and the selection together, but the two ranges can overlap, and `addCharacterBounds` expects indices in ascending order across successive calls. Merging them would need sorting and removal of duplicates, for a case where the input method is already receiving the text it is working on. Making the selection a fallback, used when there is no composition or only an empty one, avoids that and leaves the composition path as it is.

The obvious implementation is to swap the range fed to the existing loop and leave everything else alone. I do not want that, because a selection differs from a composition in scale. A composition is usually a word or a short phrase, while "select all" can cover thousands of characters, and each one would add four coordinates and a flag value to a message that crosses a process boundary. Characters the user cannot see are of little use there, so the selection path leaves out any character whose rectangle does not overlap the clip rectangle.

The existing flag calculation already answers that question. Flag 1 is set when the rectangle strictly overlaps the clip rectangle, so a character without flag 1 has nothing visible. A partly clipped character still has flag 1, gains flag 2, and is sent. I reuse that test instead of defining visibility a second time, which keeps the flags and the filter from disagreeing.

Both paths then need the same work: map the range, fetch the rectangles, compute the flags and add the entries. I move it into a private helper, `addCharacterBoundsInRange`, with a `visibleOnly` parameter. The composition passes false and the selection passes true. Two copies of the loop would be easy to let drift apart, particularly in the flag arithmetic. `setComposingText` stays at the composition call site, because selected text is not composing text and must not be announced as such.

Take a selection of 2..5 with no composition, an identity mapping and left-to-right text. Each character is 10 wide, from top 5 to bottom 25, and the clip rectangle runs from 0 to 35 horizontally and from 0 to 40 vertically. Today the start index is -1, so nothing is added. With the new switch on, the helper allocates 12 floats. Character 2 spans 20 to 30 and gets flag value 1. Character 3 spans 30 to 40, so its right edge is outside and it gets 3. Character 4 starts at 40, beyond the clip's right edge of 35, so it is skipped.

Offset mapping needs more care for a selection. Suppose a visual transformation shows only the first four characters, and the mapping sends every later original offset to 4. A selection of 0..6 then has a transformed range of 0..4 and an array of 16 floats. Original index 4 maps to transformed index 4, whose slot would begin at position 16, just past the end of the array. With `visibleOnly` set, the helper skips any character whose transformed index falls outside the transformed range, so indices 0 to 3 are considered and indices 4 and 5 are left out.

The same mapping applied to a composition of 0..6 reads past the array under the present loop, and it still does so with `visibleOnly` false. I leave that alone on purpose, because composition reporting is meant to stay as it is, and whether to skip or fail there is a separate decision. For the selection I also return early when the transformed range is empty, since there are no rectangles to ask the layout for.

The order of the selection endpoints is another detail. `Flags.start` and `Flags.end` probably return them in ascending order, but a selection can be dragged backwards, and a reversed pair would otherwise silently yield no bounds. I read the end into a `selectionEnd` local, still pass both values to `setSelectionRange` in the same order as before, and use `minOf` and `maxOf` only to build the range for the bounds. A collapsed selection, which is just a cursor, gives equal endpoints and adds nothing.

The filter limits what is sent, not what is computed. The helper still fetches rectangles for the whole selection before discarding the hidden ones, so selecting 10,000 characters with an identity mapping allocates 40,000 floats per update. That is acceptable for an option that is off by default. Narrowing the range to the visible lines first would need line queries on the layout result, and I would rather not build on those until the cost proves to matter.

A few other things have to follow. The comment saying that bounds are sent only for a non-empty composition becomes false, so it has to describe the fallback, and the description at the top should mention the new switch. Inside the helper a `for` loop over the indices suits the skips better than a manually incremented counter, since a `continue` cannot then forget the increment. Whatever code sets the other visibility switches still has to turn this one on; until it does, nothing changes for any input method.

Tests should pin down the built `CursorAnchorInfo`. With the switch off, a selection without a composition has no character bounds. With both switches on, the 2..5 example returns rectangles for indices 2 and 3 with flags 1 and 3, and null for 4. With a composition and a selection present together, only the composed characters have bounds and the composing text is still set. The shortened mapping, a collapsed selection, and the new switch on while `showCharacterBounds` is off complete the set.

@@ -3,7 +3,9 @@
  * manager. Other code sets the fields: visibility switches, text value, layout, offset mapping,
  * transform and the cursor and editor rectangles. sendUpdate then reads them all. A single
  * builder, value array and Matrix are reused and reset on each call. Transformed layout offsets
- * come from offsetMapping, while the IME receives original text indices.
+ * come from offsetMapping, while the IME receives original text indices. Character bounds cover
+ * the composition or, with showSelectionCharacterBounds on and no composition, the visible part of
+ * the selection.
  */
 package talnolor
 
@@ -23,6 +25,9 @@
     var updateScheduled = false
     var showInsertionMarker = false
     var showCharacterBounds = false
+
+    // Only has an effect together with showCharacterBounds.
+    var showSelectionCharacterBounds = false
     var includeEditorBounds = false
     var includeTextBounds = false
     var textFieldValue: StateValue? = null
@@ -61,6 +66,7 @@
         val editorBox = editorRect!!;
         val insertionMarker = showInsertionMarker;
         val characterBounds = showCharacterBounds;
+        val selectionCharacterBounds = showSelectionCharacterBounds;
         val editorBounds = includeEditorBounds;
         val textBounds = includeTextBounds;
         val builder = infoBuilder;
@@ -68,7 +74,8 @@
         builder.reset();
         builder.setMatrix(androidMatrix)
         val selectionStart = Flags.start(fieldValue.selection);
-        builder.setSelectionRange(selectionStart, Flags.end(fieldValue.selection))
+        val selectionEnd = Flags.end(fieldValue.selection);
+        builder.setSelectionRange(selectionStart, selectionEnd)
         var rtl = ResolvedDirection.Rtl
         if (insertionMarker && selectionStart >= 0) {
             val offset = mapping.originalToTransformed(selectionStart);
@@ -94,49 +101,30 @@
             builder.setInsertionMarkerLocation(x, top, bottom, bottom, markerFlags)
         }
         if (characterBounds) {
+            // Without a composition both of its indices stay -1.
             var compositionEnd = -1
             val composition = fieldValue.composition
             val compositionStart: Int = if (composition != null) Flags.start(composition.range) else -1;
             if (composition != null) {
                 compositionEnd = Flags.end(composition.range);
             }
-            var index = compositionStart
-            // Character bounds are sent only for a non-empty composition. Without one, both
-            // indices stay -1 and nothing is added.
-            if (index >= 0 && index < compositionEnd) {
-                builder.setComposingText(index, fieldValue.text.text.subSequence(index, compositionEnd))
-                val transformedStart = mapping.originalToTransformed(index);
-                val transformedEnd = mapping.originalToTransformed(compositionEnd)
-                // Four floats per transformed character: for a composition at 2..5 mapped to
-                // itself, 12 floats, and index 3 reads slots 4 to 7.
-                val charBounds = FloatArray((transformedEnd - transformedStart) * 4);
-                layoutResult.bounds.getBounds(TextRangeHelper.rangeOf(transformedStart, transformedEnd), charBounds)
-                while (index < compositionEnd) {
-                    var transformedIndex = mapping.originalToTransformed(index);
-                    var position = (transformedIndex - transformedStart) * 4;
-                    var left = charBounds[position];
-                    var top = charBounds[position + 1];
-                    var right = charBounds[position + 2];
-                    var bottom = charBounds[position + 3];
-                    // Flag 1 requires strict overlap with the clip rectangle, so a rectangle that
-                    // only touches an edge gets no visible flag.
-                    var flags =
-                        if (!(clipRect.right <= left) && !(right <= clipRect.left) && !(clipRect.bottom <= top) && !(bottom <= clipRect.top)) 1 else 0;
-                    // Flag 2 is set when the top-left or bottom-right corner falls outside the
-                    // clip rectangle.
-                    if (!RectHitTest.contains(clipRect, left, top) || !RectHitTest.contains(
-                            clipRect,
-                            right,
-                            bottom
-                        )
-                    ) {
-                        flags = flags or 2;
-                    }
-                    if (layoutResult.directionOf(transformedIndex) == rtl) {
-                        flags = flags or 4;
-                    }
-                    builder.addCharacterBounds(index, left, top, right, bottom, flags)
-                    index++;
+            // A non-empty composition is always reported in full. The selection is only a
+            // fallback, and it may span the whole text, so its hidden characters are left out.
+            if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                builder.setComposingText(
+                    compositionStart,
+                    fieldValue.text.text.subSequence(compositionStart, compositionEnd)
+                )
+                addCharacterBoundsInRange(
+                    builder, mapping, layoutResult, clipRect, compositionStart, compositionEnd, false
+                )
+            } else if (selectionCharacterBounds) {
+                val rangeStart = minOf(selectionStart, selectionEnd);
+                val rangeEnd = maxOf(selectionStart, selectionEnd);
+                if (rangeStart >= 0 && rangeStart < rangeEnd) {
+                    addCharacterBoundsInRange(
+                        builder, mapping, layoutResult, clipRect, rangeStart, rangeEnd, true
+                    )
                 }
             }
         }
@@ -154,4 +142,54 @@
         // The flag is cleared only after a send completes, letting a new update be scheduled.
         updateScheduled = false;
     }
+
+    // Adds bounds and flags for the original text indices from start up to, not including, end.
+    // With visibleOnly set, characters that have no box in the transformed range or do not overlap
+    // the clip rectangle are skipped.
+    private fun addCharacterBoundsInRange(
+        builder: CursorAnchorInfo.Builder,
+        mapping: OffsetMapping,
+        layoutResult: SelectionEvent,
+        clipRect: RectValue,
+        start: Int,
+        end: Int,
+        visibleOnly: Boolean
+    ) {
+        val transformedStart = mapping.originalToTransformed(start);
+        val transformedEnd = mapping.originalToTransformed(end)
+        if (visibleOnly && transformedStart >= transformedEnd) {
+            return
+        }
+        // Four floats per transformed character: for a range of 2..5 mapped to itself, 12 floats,
+        // and index 3 reads slots 4 to 7.
+        val charBounds = FloatArray((transformedEnd - transformedStart) * 4);
+        layoutResult.bounds.getBounds(TextRangeHelper.rangeOf(transformedStart, transformedEnd), charBounds)
+        for (index in start until end) {
+            val transformedIndex = mapping.originalToTransformed(index);
+            if (visibleOnly && (transformedIndex < transformedStart || transformedIndex >= transformedEnd)) {
+                continue
+            }
+            val position = (transformedIndex - transformedStart) * 4;
+            val left = charBounds[position];
+            val top = charBounds[position + 1];
+            val right = charBounds[position + 2];
+            val bottom = charBounds[position + 3];
+            // Flag 1 requires strict overlap with the clip rectangle, so a rectangle that only
+            // touches an edge gets no visible flag.
+            var flags =
+                if (!(clipRect.right <= left) && !(right <= clipRect.left) && !(clipRect.bottom <= top) && !(bottom <= clipRect.top)) 1 else 0;
+            if (visibleOnly && flags == 0) {
+                continue
+            }
+            // Flag 2 is set when the top-left or bottom-right corner falls outside the clip
+            // rectangle.
+            if (!RectHitTest.contains(clipRect, left, top) || !RectHitTest.contains(clipRect, right, bottom)) {
+                flags = flags or 2;
+            }
+            if (layoutResult.directionOf(transformedIndex) == ResolvedDirection.Rtl) {
+                flags = flags or 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, flags)
+        }
+    }
 }
